Every time a web page's file input opens the photo sheet, the camera label is set again, even when it is the same "拍摄" or "拍照" as last time. Each call makes the already-built sheet rebuild its text layout and lay itself out again. Unchanged labels should cost nothing.

The web view activity calls setCameraText with "拍摄" or "拍照" each time a page's file input opens the sheet. A page usually requests the same kind of input over and over. setCameraText always stores the string and, once the dialog is created, calls cameraView.setText. On a TextView that throws away the current text layout and requests a new layout pass. When the label has not changed, that work is wasted, and it happens on the UI thread just before the sheet is shown.

The direct fix is an early return in setCameraText when the new text equals cameraText. That comparison is only sound if cameraText always matches what the view shows. It does: the view's text is only ever set in onCreate, which copies a non-null cameraText, and in setCameraText itself, which updates both together. I could compare against cameraView.getText() instead. That would be a CharSequence comparison on every call and would still need special handling before onCreate. Comparing the cached string is cheaper and works whether or not the view exists yet.

Null needs care. Today setCameraText(null) on a created dialog calls setText(null), which clears the label. To keep that, I only short-circuit when text is non-null, so a null call still reaches setText just as before. Before onCreate, skipping a repeat does no harm: cameraText already holds that value and onCreate applies it. A test should check three things. A repeated "拍照" must not touch the view. Switching "拍照" to "拍摄" must still update it. Null must still clear it. For example, after setCameraText("拍照") a second setCameraText("拍照") currently runs setText again, and with the new check it returns immediately. setCameraText("拍摄") after that differs from cameraText and updates the view as it does today.

In the same spirit, onClick currently calls v.getId() once for the camera test and again for the album test. I read it once into a local. The branch order, the listener-null dismiss and the dispatch targets stay exactly as they are.

@@ -52,11 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (listener == null) {
             dismiss();
-        } else if (v.getId() == R.id.tv_camera) {
+        } else if (id == R.id.tv_camera) {
             listener.onCameraClick(v);
-        } else if (v.getId() == R.id.tv_album) {
+        } else if (id == R.id.tv_album) {
             listener.onAlbumClick(v);
         } else {
             listener.onCancelClick(v);
@@ -68,6 +69,11 @@
     }
 
     public void setCameraText(String text) {
+        if (text != null && text.equals(cameraText)) {
+            // The label shown already matches cameraText; calling setText again would
+            // only rebuild the text layout and request another layout pass.
+            return;
+        }
         cameraText = text;
         if (cameraView != null) {
             cameraView.setText(text);
